The two private paths in FenlatiaEntStampInstructions that stamp instructions and then call changeOrder (one for order lines, one for the order header) are near copies. Each fetches the common code list, stamps instructions and calls changeOrder. They differ only in how they find the Instruction elements, so any later fix has to be made twice. They should become one path, with no change to what either input gets stamped with or sends to changeOrder.

Today `stampInstructions` checks for an OrderLines element and then calls one of two methods. `updateIpXmlNCallChangeOrderForOrderLines` calls `callGetCommonCodeList(docIpXml, true, env)`, walks `//Order/OrderLines/OrderLine`, passes each line's `getElementsByTagName("Instruction")` to `prepareInstructionElement`, and then calls `callSrvcOrApi(docIpXml, "changeOrder", null, env, null)`. `updateIpXmlNCallChangeOrderForOrder` does the same with `false` and with a single node list from `//Order/Instructions/Instruction`. The boolean passed to `callGetCommonCodeList` already chooses the code type and the source of the enterprise. The only other difference between the methods is how the Instruction nodes are gathered.

I want one method that takes `isOrderLine`, passes it straight to `callGetCommonCodeList`, and branches only where the node gathering differs. It then calls changeOrder in one place. `stampInstructions` then computes the flag from `eleOrdLines` once and calls that method, and the old order-level method goes away. I considered keeping both old methods as thin wrappers around a shared helper, but that keeps two entry points that say the same thing. I also considered running the line path through one XPath such as `//Order/OrderLines/OrderLine//Instruction`. That would change how instructions are matched compared with the current per-line `getElementsByTagName` calls, so I keep the per-line loop as it is.

The order of work must not change. The common code list is still fetched before any instruction text is overwritten, because `prepareInstructionElement` matches on the text it then replaces. The per-line loop still uses the one fetched list for every line. The javadoc that described the order-level method (code type ORD_SPE_INSTRUCTION, EnterpriseCode taken from the input root) moves to the merged method and now covers both paths. The javadoc on `callGetCommonCodeList` about `isOrderLine` stays true. The two verbose log lines in `stampInstructions` name the methods being removed. I replace them with a single verbose line that reports the flag. That is the only difference anyone could observe, and only in verbose logs.

Two examples show that the behaviour is the same. Suppose the input is an Order with OrderHeaderKey set and one OrderLine holding an Instruction with InstructionText "GIFT". Now, `eleOrdLines` is found and the list is fetched with CodeType ORD_PROD_INSTRUCTION, using the enterprise from getOrderList. If a CommonCode has CodeValue "GIFT", the text becomes its CodeLongDescription, an Extn child gets ExtnInstructionCode "GIFT", and changeOrder receives the input. Under the merged method `isOrderLine` is true, and the calls and the result are the same. Now suppose an Order with no OrderLines has an EnterpriseCode and an Instruction under Instructions. Both versions fetch ORD_SPE_INSTRUCTION with that EnterpriseCode and stamp the header instructions. An empty OrderLines element still takes the line path in both, because the check on `eleOrdLines` is unchanged.

The existing test runs with `instr-line/order.xml` and `instr-line/two-lines.xml` should produce the same changeOrder input as before. A test with an order-level input that has no OrderLines would pin down the other branch. It should check that the stamped header instructions and the common code list call are unchanged.

@@ -31,32 +31,38 @@
 		//If OrderLines is present stamp the OrderLine instructions and call change order,
 		//else stamp the Order instructions and call change order
 		
-		if (!YFCCommon.isVoid(eleOrdLines)) {
-			log.verbose(":Calling updateIpXmlNCallChangeOrderForOrderLines:");
-			updateIpXmlNCallChangeOrderForOrderLines(docIpXml, env);
-		} else {
-			log.verbose(":Calling updateIpXmlNCallChangeOrderForOrder:");
-			updateIpXmlNCallChangeOrderForOrder(docIpXml, env);
-		}
+		boolean isOrderLine = !YFCCommon.isVoid(eleOrdLines);
+		log.verbose(":Calling updateIpXmlNCallChangeOrder, isOrderLine is:" + isOrderLine);
+		updateIpXmlNCallChangeOrder(docIpXml, isOrderLine, env);
 		// The input document is changed in place and returned; the changeOrder output is not kept.
 		return docIpXml;
 	}
 	
 	
-	private void updateIpXmlNCallChangeOrderForOrderLines(Document docIpXml, YFSEnvironment env) {
+	/**
+	 * Line-level instructions are every Instruction under each OrderLine, stamped with code type
+	 * ORD_PROD_INSTRUCTION. Order-level instructions use code type ORD_SPE_INSTRUCTION and take
+	 * EnterpriseCode straight from the input root. Both paths then send the input to changeOrder.
+	 */
+	private void updateIpXmlNCallChangeOrder(Document docIpXml, boolean isOrderLine, YFSEnvironment env) {
 		//Call getCommonCodeList
-		Document docGetCommonCodeListOp = callGetCommonCodeList(docIpXml, true, env);
-		
-		//Get the "//Order/OrderLines/OrderLine" nodes
+		Document docGetCommonCodeListOp = callGetCommonCodeList(docIpXml, isOrderLine, env);
+		
 		Element eleIpXml = docIpXml.getDocumentElement();
-		// Every line is matched against the one common code list fetched above, so the list is
-		// fetched once per call, not once per line.
-		NodeList nlOrderLine = FenlatiaXpathUtil.getNodeList(eleIpXml, "//Order/OrderLines/OrderLine");
-		
-		for (int j = 0; j < nlOrderLine.getLength(); j++) {
-			Element eleOrderLine = (Element) nlOrderLine.item(j);
-			//Get the Instruction node list
-			NodeList nlInstruction = eleOrderLine.getElementsByTagName("Instruction");
+		if (isOrderLine) {
+			// Every line is matched against the one common code list fetched above, so the list is
+			// fetched once per call, not once per line.
+			NodeList nlOrderLine = FenlatiaXpathUtil.getNodeList(eleIpXml, "//Order/OrderLines/OrderLine");
+			
+			for (int j = 0; j < nlOrderLine.getLength(); j++) {
+				Element eleOrderLine = (Element) nlOrderLine.item(j);
+				//Get the Instruction node list
+				NodeList nlInstruction = eleOrderLine.getElementsByTagName("Instruction");
+				prepareInstructionElement(nlInstruction, docGetCommonCodeListOp);
+			}
+		} else {
+			//Get all Instruction node from the docIpXml
+			NodeList nlInstruction = FenlatiaXpathUtil.getNodeList(eleIpXml, "//Order/Instructions/Instruction");
 			prepareInstructionElement(nlInstruction, docGetCommonCodeListOp);
 		}
 		
@@ -113,24 +119,6 @@
 	}
 	
 	/**
-	 * Order-level instructions use code type ORD_SPE_INSTRUCTION and take EnterpriseCode straight
-	 * from the input root.
-	 */
-	private void updateIpXmlNCallChangeOrderForOrder(Document docIpXml, YFSEnvironment env) {
-		
-		//Call getCommonCodeList
-		Document docGetCommonCodeListOp = callGetCommonCodeList(docIpXml, false, env);
-		
-		//Get all Instruction node from the docIpXml
-		Element eleIpXml = docIpXml.getDocumentElement();
-		NodeList nlInstruction = FenlatiaXpathUtil.getNodeList(eleIpXml, "//Order/Instructions/Instruction");
-		prepareInstructionElement(nlInstruction, docGetCommonCodeListOp);
-		
-		//Call change order
-		callSrvcOrApi(docIpXml, "changeOrder", null, env, null);
-	}
-	
-	/**
 	 * isOrderLine picks both the code type and where the calling organization comes from. The line
 	 * path reads the enterprise from getOrderList by OrderHeaderKey instead of from the input.
 	 */
